The wallpaper page always decodes its image at half width and half height, because the sample size is fixed at 2 in the view code. Callers cannot ask for a full-resolution preview on devices that have memory to spare. They also cannot ask for a coarser one on devices that are short of it. Make the sample size a per-page option supplied when the page is created, with 1 meaning full resolution. It should survive the fragment being recreated from its arguments. Existing callers that pass only a path must keep today's half-size decode. Values below 1 should be rejected.

Today `onViewCreated` reads the asset at `path` into bytes and decodes them with a `BitmapFactory.Options` whose `inSampleSize` is set to the literal 2. The comment next to it spells out the effect: a 2000x1000 asset becomes a 1000x500 bitmap. The number is the only knob on quality and memory for this page, and it sits inside the view callback where no caller can reach it. The page is built only through `newInstance(String)`, which the pager adapter calls with one path per position. Nothing else is passed.

The fragment already has a clear pattern for per-page configuration. `newInstance` puts the path into a `Bundle` under "wallpaper" and sets `path` directly. The `setArguments` override re-reads the same key, so the value comes back when the framework restores the fragment from its arguments. A sample size is the same kind of per-page setting, so it belongs in the same bundle under its own key, "sampleSize". It should be read in both of those places and kept in a public field beside `path`. A static setter or a shared preference would not survive recreation the same way, and it could not differ per page. A field set only after construction would be lost on restore.

I keep `newInstance(String)` with its exact signature, because the adapter and the test both depend on it. It delegates to a new `newInstance(String,int)` with a default of 2, so every existing page still decodes at half size. The test expects `page.path` to be "bg13.jpg" and `page.bitmap` to be non-null, and both stay true. I name the default as a public constant so the factory, the field initialiser and the fallback in `setArguments` share one value instead of three literal 2s.

For reading the bundle back, `setArguments` uses `getInt("sampleSize",DEFAULT_SAMPLE_SIZE)`. A bundle saved before this option existed has only the "wallpaper" key, so it falls back to the half-size decode rather than 0. That matters because an int read with no default from a missing key would give 0. `newInstance` also sets `fragment.sampleSize` right after `callSuper`, mirroring how it sets `path`. That way the field holds the requested value even though the override of `setArguments` does not run during construction. The comment there currently mentions only `path`, so it needs to mention both.

Validation goes in the two-argument factory. A sample size of 0 or a negative number has no sensible meaning as a reduction factor. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value, rather than clamping it silently. Exactly 1 is allowed and means full resolution, so the check is `sampleSize<1`. I do not force powers of two. The caller chooses the factor, and the decoder decides how it applies it. That is outside this class's job.

In `onViewCreated` the literal becomes `options.inSampleSize=sampleSize`. The comment above it currently promises half width and height unconditionally, which would no longer be true, so it is reworded to describe the factor in general. It keeps the existing example as the default case and adds the full-resolution one. The `inDither` line and the null-bitmap comment stay as they are.

Take a 2000x1000 asset as an example. Under the present lines, every page gets `inSampleSize` 2 and a 1000x500 bitmap. Under the new lines, `newInstance("bg13.jpg")` stores 2 and still produces 1000x500. `newInstance("bg13.jpg",1)` stores 1 and produces 2000x1000, and `newInstance("bg13.jpg",4)` produces 500x250. `newInstance("bg13.jpg",0)` throws before any fragment is built.

A test should check four things. `page.sampleSize` is 2 for pages made through the one-argument factory. A page made with 1 yields a bitmap whose width equals the asset's width. Calling `setArguments` with a bundle that holds only "wallpaper" leaves `sampleSize` at 2. The two-argument factory throws for 0. The existing assertions on `path`, `bitmap` and the drawable should pass unchanged.

@@ -15,30 +15,53 @@
 import java.io.IOException;
 
 public class WallpaperFragment extends Fragment {
+    /**
+     * Sample size used when no other is requested: decodes at half the width and height.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE=2;
+
     public String path;
     public Bitmap bitmap;
+    // Factor the image is reduced by when decoded; 1 decodes at full resolution.
+    public int sampleSize=DEFAULT_SAMPLE_SIZE;
 
     /**
      * Stores the path in the arguments under "wallpaper", the same key the override of
-     * setArguments reads.
+     * setArguments reads, and decodes at DEFAULT_SAMPLE_SIZE.
      */
     public static WallpaperFragment newInstance(String path) {
+        return newInstance(path,DEFAULT_SAMPLE_SIZE);
+    }
+    /**
+     * Stores the path under "wallpaper" and the sample size under "sampleSize", the same keys
+     * the override of setArguments reads. A sample size of 1 decodes at full resolution; values
+     * below 1 are rejected.
+     */
+    public static WallpaperFragment newInstance(String path,int sampleSize) {
+        if(sampleSize<1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: "+sampleSize);
+        }
         WallpaperFragment fragment=new WallpaperFragment();
         Bundle args=new Bundle();
         args.putString("wallpaper",path);
+        args.putInt("sampleSize",sampleSize);
         // Goes through callSuper so this class's override of setArguments does not run during
         // construction.
         fragment.callSuper(args);
-        // Sets path right away so it holds a value before setArguments runs on this instance.
+        // Sets path and sampleSize right away so they hold values before setArguments runs on
+        // this instance.
         fragment.path=fragment.getArguments().getString("wallpaper");
+        fragment.sampleSize=fragment.getArguments().getInt("sampleSize",DEFAULT_SAMPLE_SIZE);
         return fragment;
     }
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
-        // Re-reads path from the same "wallpaper" key, so the path survives when the fragment is
-        // recreated from its arguments.
+        // Re-reads path and sampleSize from the same "wallpaper" and "sampleSize" keys, so both
+        // survive when the fragment is recreated from its arguments. Arguments without a sample
+        // size fall back to DEFAULT_SAMPLE_SIZE.
         path=getArguments().getString("wallpaper");
+        sampleSize=getArguments().getInt("sampleSize",DEFAULT_SAMPLE_SIZE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +77,9 @@
         try {
             byte[] bytes=q3.a(getActivity().getAssets().open(path),1668);
             BitmapFactory.Options options=new BitmapFactory.Options();
-            // Decodes at half the width and height, a quarter of the pixels: a 2000x1000 asset
-            // becomes a 1000x500 bitmap.
-            options.inSampleSize=2;
+            // Decodes at 1/sampleSize of the width and height: with the default of 2 a 2000x1000
+            // asset becomes a 1000x500 bitmap, with 1 it stays 2000x1000.
+            options.inSampleSize=sampleSize;
             options.inDither=false;
             // If decoding fails this returns null, and setImageBitmap(null) leaves the view
             // without an image.
